When someone opens the check-in contact picker and leaves before the contacts have arrived, a progress spinner requested by the picker stays on the hosting screen, because nothing on the way out takes it down. If other code dismisses or cancels the picker directly, its EventBus and presenter cleanup is skipped as well. However the picker goes away, the host should be left clean: no spinner from the picker, no presenter still attached. A spinner that the host shows for its own work must survive, and the caller's listener must still be notified only after everything is cleaned up.

The dialog borrows its spinner from the host. Its showProgressBar and hideProgressBar do nothing but pass the call to getBaseActivity(), so the spinner lives on the activity and has no tie to the dialog's window. Dismissing the dialog therefore cannot remove it. Somebody has to call hideProgressBar explicitly, and on the way out nobody does.

The private close() method is where that gap sits. It unregisters from EventBus, detaches the presenter and dismisses, and says nothing about progress. Detaching the presenter makes things worse, because it probably means the answer that would have ended the loading never reaches this view. So the one step that should protect the dialog from late results also removes the likeliest chance of the spinner being hidden.

There is a second hole in the same place. The header comment claims that every exit goes through close(), but that holds only for exits that start inside the dialog. dismiss() and cancel() are public on the platform's Dialog, and any code holding the reference can call them. Neither leads to close(), so in that case the unregistering and the detaching are skipped along with the spinner. If I only put a hide call into close(), I would repair the back key and leave this route exactly as leaky as it is.

That is why I want the cleanup in onStop. The platform calls it when a showing dialog is dismissed, and cancel() ends in dismiss(), so one method covers the back key, a chosen contact and a dismissal from outside. It does not run for a dialog that was never shown, which matters because the presenter is presumably only created once the dialog is set up for display. Overriding dismiss() is the obvious alternative, but it would also run for a dialog that never got that far and would need a null check on the presenter just for that.

Once the cleanup is there, close() has nothing left to do except call dismiss(). Keeping a wrapper with a single call would suggest that there is still a special way to leave, which is the misunderstanding I am trying to remove. So the back handler and the row callback call dismiss() directly and close() goes away. It is private, so nothing outside the class can depend on it.

Next is whether to hide the spinner unconditionally. I do not want that. The activity is shared, and it may have a spinner up for work that has nothing to do with this picker; taking that down on every exit would swap one wrong state for another. So the dialog remembers in a boolean, progressShown, whether a spinner requested through it is still up, and onStop hides only in that case. A counter would be more than I need, since one hide call is what the dialog issues today when results arrive.

The hideProgressBar callback itself keeps passing every call on to the activity, whatever the boolean says. Making it conditional would be tempting for symmetry, but it would change what happens when contacts arrive, and that path is not what is broken. It only clears the boolean as well, so that leaving after a finished load does not issue a second hide.

Order matters in two places. Inside onStop I detach the presenter before looking at progressShown, so that the presenter has been let go before I decide whether anything is left to take down. Towards the caller, the cleanup has to be over before the listener runs. A tap and the back key arrive on the main thread, where dismiss() does its work at once, onStop included. The listener call that follows therefore finds the presenter detached and the spinner gone. It also means that a spinner the caller starts from its own callback is not swept away by ours.

Take a user who opens the picker and presses back while loading is still going on, with one showProgressBar call made and no hide. Under the present code the sequence is unregister, detach, dismiss, then onBackButtonClicked, and the activity has received one show and zero hides. With the new code showProgressBar has set progressShown to true, so onStop calls hideProgressBar once, the boolean returns to false, and only then does onBackButtonClicked run. The activity ends with one show and one hide.

Now take a host that calls cancel() on the picker in the same loading state. At present the window closes, but the dialog's unregistering and its detachView call never happen, and the spinner stays. With the cleanup in onStop all three are dealt with. The listener hears nothing in this case, neither before nor after, and I think that is right: nobody picked a contact or went back. I want the comment on the listener to say so, because the wording there reads as though one of the two events always comes.

The ordinary case is a contact chosen from a loaded list. showLocalContacts calls hideProgressBar first, so progressShown is false by the time a row can be tapped. onStop then finds nothing to hide and the activity gets no extra call. The selected contact is forwarded after the dismissal, in the same order as today.

For callers there is little to notice. CheckInHistoryFragment builds the dialog from getBaseActivity() and an inline SelectUserListener, and neither the constructor nor that interface needs to change. What still has to be checked is BaseFullScreenDialog: if it does something of its own in onStop, the super call keeps it working, and I place that call last so our references are released first. Calling unregister for an object that is not registered only makes EventBus log a warning, so an overlap there would be harmless.

A test should use a host that records show and hide calls. Leaving by back during loading should give exactly one hide, recorded before onBackButtonClicked. cancel() during loading should give one hide, a detached presenter and a silent listener. Leaving when the picker never asked for progress should give no hide at all, which pins down that the host's own spinner is respected. Choosing a contact after loading should add no hide beyond the one that came with the results. The comments that describe close() as the single exit have to change too, since they would otherwise point at a method that no longer exists.

@@ -1,9 +1,15 @@
 /*
  * onCreate attaches the presenter and asks it for contacts, and the presenter answers through
  * showLocalContacts. That method installs an adapter whose callbacks close the dialog before
- * passing events on to the caller's listener. Every exit goes through close(), which unregisters
- * from EventBus, detaches the presenter and dismisses. The view callbacks for toasts, dialogs and
- * progress delegate to the hosting BaseActivity.
+ * passing events on to the caller's listener.
+ *
+ * The cleanup sits in onStop, which the platform runs whenever the showing dialog is dismissed. It
+ * unregisters from EventBus, detaches the presenter and takes down a spinner that this dialog left
+ * on the host. Exits from inside the dialog simply call dismiss(), and a dismiss() or cancel() made
+ * by other code gets the same cleanup.
+ *
+ * The view callbacks for toasts, dialogs and progress delegate to the hosting BaseActivity. Progress
+ * is also remembered here, because the spinner belongs to the activity and outlives the dialog.
  */
 package com.branenia.ao.ui.dialog;
 
@@ -32,11 +38,18 @@
 
     /**
      * The caller's listener. It receives either the chosen contact or a back event, always after
-     * the dialog has closed.
+     * the dialog has closed and its own spinner, if any, is off the host. It hears nothing when
+     * other code dismisses or cancels the dialog, since nobody chose a contact or went back.
      */
     private final SelectUserAdapter.SelectUserListener listener;
     private DialogCheckInSelectUserBinding binding;
     private CheckInSelectPresenter presenter;
+    /**
+     * True while a spinner requested through this dialog is still up on the host. Dismissing the
+     * dialog does not remove that spinner, so onStop has to. A spinner that the activity shows for
+     * its own work is not recorded here and is left alone.
+     */
+    private boolean progressShown;
 
     public CheckInSelectUserDialog(BaseActivity activity, SelectUserAdapter.SelectUserListener listener) {
         super(activity);
@@ -66,16 +79,30 @@
 
     @Override
     public void onBackPressed() {
-        // Closes first and then notifies, so the listener runs after the presenter is detached and
-        // the dialog dismissed.
-        close();
+        // Dismisses first and then notifies. Dismissing runs onStop, so by the time the listener is
+        // called the presenter is detached and the dialog's spinner is gone. A spinner that the
+        // listener starts itself is therefore not taken down by this dialog.
+        dismiss();
         listener.onBackButtonClicked();
     }
 
-    private void close() {
+    /**
+     * Runs for every dismissal of the showing dialog: the back key, the toolbar, a chosen contact,
+     * or a dismiss() or cancel() made by other code. Everything the dialog holds outside its own
+     * window is given back here.
+     */
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Detached before the spinner is checked, so the presenter is let go before deciding
+        // whether anything is left to take down.
         presenter.detachView();
-        dismiss();
+        if (progressShown) {
+            // The dialog is leaving in the middle of loading. With the presenter detached, nothing
+            // else would hide the spinner.
+            hideProgressBar();
+        }
+        super.onStop();
     }
 
     @Override
@@ -85,8 +112,9 @@
         binding.rvContacts.setAdapter(new SelectUserAdapter(activity, localContacts, new SelectUserAdapter.SelectUserListener() {
             @Override
             public void onUserSelected(LocalContact contact) {
-                // Closing happens before the selection is forwarded, matching the back path.
-                close();
+                // Dismissing, and with it the cleanup in onStop, happens before the selection is
+                // forwarded, matching the back path.
+                dismiss();
                 listener.onUserSelected(contact);
             }
 
@@ -116,11 +144,15 @@
 
     @Override
     public void showProgressBar() {
+        // Remembered so that onStop knows there is a spinner to take down.
+        progressShown = true;
         getBaseActivity().showProgressBar();
     }
 
     @Override
     public void hideProgressBar() {
+        // Always passed on to the activity; the flag only spares onStop a second call.
+        progressShown = false;
         getBaseActivity().hideProgressBar();
     }
 
